The header bar fails on some values that pages can plausibly hand it. A title colour it cannot read crashes the page after the colour card has already been shown, and blank text shows the card with no new colour. Such text should leave the card untouched, while colours with stray spaces around them, or in the three-digit form like #F80, should be applied. A right background or right icon id of 0 should mean none and clear it, instead of throwing. An unset transparency flag should keep the current look. Valid values, and ids that are simply wrong, should behave as today.

The weak spots here share a pattern: a setter receives a value that stands for nothing drawable, and the bar either throws or ends up half changed. The colour setter is the worst of them, because its argument is free text. The two drawable setters and the transparency switch have a narrower version of the same trouble, each with one ordinary "nothing here" value that they do not understand.

In setHeaderTitleColor the order of work matters as much as the missing check. After the empty test, the card is made visible first and the text is parsed afterwards. When Color.parseColor rejects the text, the exception leaves the method with the card already showing its old background. So even a caller that catches the exception is left with a bar in a state it did not ask for. The fix has to settle the colour before touching the view, not merely wrap the parse.

Blank text takes a different path to a similar result. According to the comment above the check, anything other than null or empty reveals the card, and the isNotBlank test only guards the colouring. A string of spaces therefore most likely shows the card in whatever colour it had. I treat that as the same case as empty text: there is no colour, so nothing changes. This is a visible difference for anyone passing spaces to reveal the card, but that would be a strange way to ask for it.

Take "#F80" as an example. Today the card becomes visible, the text contains '#', and it goes straight to Color.parseColor, which accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException. With the new code the text is four characters long including the '#', each digit is doubled, and the parser receives "#FF8800". The card is then shown with that background. "F80" ends in the same place, since the '#' is put in front before the length is examined.

Take " FF8800 " as a second example, with a space at each end. Today there is no '#', so the parser gets "# FF8800 " and fails on the spaces. After trimming, the text is "FF8800", then "#FF8800", and it parses. Plain "FF8800" and "#FF8800" reach the parser in exactly the form they do now, so the values that work today keep their colours.

I deliberately stop at three digits for the short form. A four-digit colour is ambiguous: the platform's own resource syntax puts alpha first, while web colours put it last, and guessing wrong would paint a plausible but incorrect card. Such text is treated as unreadable and ignored. The same goes for words such as "red", which today get a '#' in front and fail; reading colour names would be a new feature, not a repair.

For the parsing itself I keep Color.parseColor as the judge instead of writing my own check of the digits. A separate validator could drift from what the platform accepts and reject something that works now. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex characters is a subclass of it. The catch surrounds only that one call, so it cannot hide a failure from the card view.

I return an Integer from the parsing step so that null can say "no colour". A reserved int would be wrong, since every int is a possible colour, including 0, which is fully transparent black and a legitimate result of "#00000000". Passing the Integer to setCardBackgroundColor is safe: the overload taking a ColorStateList does not accept it, so it unboxes to the int version, and the null case has already returned by then.

On the drawable side, setRightBackground and serRightIcon both ask the application resources for the id directly. The platform uses 0 for "no resource", and getDrawable throws Resources.NotFoundException for it. Right beside them, setRightTextBackground passes its id to setBackgroundResource, which already takes 0 as a request to remove the background. Two setters for the same background disagreeing about 0 is an awkward trap, so I follow the existing platform meaning.

Both setters load a drawable in the same way, so one small private loader that returns null for 0 covers them. setBackground accepts null and removes the background. setCompoundDrawables accepts null in any slot, so the icon setter only has to skip the bounds when there is no drawable. A 48 by 48 icon still gets bounds of 0, 0, 48, 48, whereas an id of 0 now leaves all four slots empty.

I do not catch NotFoundException for other ids. A nonzero id that matches nothing is a programming mistake, and swallowing it would leave a missing icon that nobody can explain. Colour text is different, because it probably originates outside the code and cannot be checked at build time. That is why unreadable text is tolerated and a wrong id still fails loudly.

setTransparent takes a boxed Boolean and unboxes it in the if, so null throws NullPointerException, as its comment admits. The choice is between treating null as false and ignoring it. Treating it as false would turn a transparent bar white just because a flag is not known yet, and would also swap the right icon. Returning early keeps whichever look is in place, and a later call with a real value sets everything as before. The comment has to change with it, since its last sentence would otherwise be false.

No signature changes and every new member is private, so callers compile as they do now. DesignerHomeActivity, for one, obtains the bar with findViewById and needs nothing different. The note at the top of the file should mention the quiet handling, because a maintainer chasing a card that does not appear will want to know that unreadable text is ignored on purpose.

Tests should pin the card's state as well as the absence of a crash. With a hidden card, "#GG8800", "#12345" and a string of spaces must leave it hidden; with a card already coloured, they must leave the colour alone. "#F80" and " FF8800 " should both give the colour of "#FF8800". For the right action, an icon followed by id 0 should leave no compound drawables, a background followed by 0 should leave none, and a nonzero unknown id should still throw. Finally, null after setTransparent(true) should keep the white text and the transparent background.

@@ -4,6 +4,9 @@
  * then change directly. Every view lookup happens once in the constructor, so each setter relies
  * on the layout holding those ids. setTransparent and showShareIcon both call serRightIcon to swap
  * the end icon on the right action, so the icon shown is whichever of them ran last.
+ * Values that stand for nothing to draw do not throw: colour text that cannot be read and a null
+ * transparency flag leave the bar as it was, and a drawable id of 0 clears the background or icon
+ * it is meant for. Any other id that matches no resource still fails in the resource lookup.
  */
 package com.velvaria.widget;
 
@@ -29,6 +32,11 @@
  * centered title, a right text action that can also carry an end icon, and a fake status bar.
  */
 public class BlackThemeTitleView extends FrameLayout {
+    // The id Android uses for "no resource"; here it clears the background or icon.
+    private static final int NO_DRAWABLE = 0;
+    // Length of a short colour such as "#F80", counting the '#'.
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private View view;
     private View fake_status_bar;
     private CardView header_title_color;
@@ -47,22 +55,15 @@
     }
 
     public void setHeaderTitleColor(String colr) {
-        // Null or empty input leaves the colour card as it was; any other value makes the card
-        // visible.
-        if (!StringUtil.isNotEmpty(colr)) {
+        // The colour is settled before the card is touched, so null, empty, blank or unreadable
+        // input leaves both the visibility and the background of the card as they were.
+        Integer cardColor = parseHeaderColor(colr);
+        if (cardColor == null) {
             return;
         }
 
         header_title_color.setVisibility(VISIBLE);
-        if (StringUtil.isNotBlank(colr)) {
-            // A colour without '#' gets one put in front, so "FF8800" becomes "#FF8800";
-            // Color.parseColor throws IllegalArgumentException for text it cannot read.
-            if (colr.contains("#")) {
-                header_title_color.setCardBackgroundColor(Color.parseColor(colr));
-            } else {
-                header_title_color.setCardBackgroundColor(Color.parseColor("#" + colr));
-            }
-        }
+        header_title_color.setCardBackgroundColor(cardColor);
     }
 
     public void setLeftListener(OnClickListener l) {
@@ -75,8 +76,8 @@
 
     public void setRightBackground(int id) {
         // Replaces the whole background of the right action; serRightIcon changes only its end
-        // icon.
-        Drawable drawable = GaudetenetApplication.getApplication().getResources().getDrawable(id);
+        // icon. An id of 0 removes the background, as it does in setRightTextBackground.
+        Drawable drawable = loadDrawable(id);
         actionRight.setBackground(drawable);
     }
 
@@ -142,22 +143,29 @@
     }
 
     public void serRightIcon(int id) {
-        Drawable drawable = GaudetenetApplication.getApplication().getResources().getDrawable(id);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
-        // here they are its minimum size, e.g. a 48 by 48 icon gets bounds (0, 0, 48, 48).
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), //获取图标宽度
-                drawable.getMinimumHeight() //获取图标高度
-        );
-        // The icon goes in the end slot only; any start, top or bottom drawable is cleared.
+        Drawable drawable = loadDrawable(id);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+            // first; here they are its minimum size, e.g. a 48 by 48 icon gets bounds
+            // (0, 0, 48, 48).
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), //获取图标宽度
+                    drawable.getMinimumHeight() //获取图标高度
+            );
+        }
+        // The icon goes in the end slot only; any start, top or bottom drawable is cleared. An id
+        // of 0 gives no drawable, which empties the end slot as well.
         actionRight.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
      * Switches the status bar, bar background, the colors of the title and the left and right
-     * words and the right icon together, so the two looks never mix. Passing a null Boolean throws
-     * NullPointerException on unboxing.
+     * words and the right icon together, so the two looks never mix. A null Boolean says nothing
+     * about the look, so the bar keeps the one it has.
      */
     public void setTransparent(Boolean isTransparent) {
+        if (isTransparent == null) {
+            return;
+        }
 
         // Both branches set the same six properties, so a new styled element has to be handled in
         // both.
@@ -189,4 +197,52 @@
             actionRight.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Reads the colour text given to setHeaderTitleColor. Returns null when the text holds no
+     * colour; an int could not say so, because every int is a possible colour.
+     */
+    private static Integer parseHeaderColor(String colr) {
+        if (!StringUtil.isNotEmpty(colr) || !StringUtil.isNotBlank(colr)) {
+            return null;
+        }
+
+        // A colour without '#' gets one put in front, so "FF8800" becomes "#FF8800".
+        String text = colr.trim();
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+
+        try {
+            return Color.parseColor(expandShortColor(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so "#F80" becomes "#FF8800". Any other length is
+     * returned unchanged; four digits are left alone because alpha may stand first or last.
+     */
+    private static String expandShortColor(String text) {
+        if (text.length() != SHORT_COLOR_LENGTH) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static Drawable loadDrawable(int id) {
+        // Only 0 means "none"; any other unknown id is a mistake and still throws.
+        if (id == NO_DRAWABLE) {
+            return null;
+        }
+        return GaudetenetApplication.getApplication().getResources().getDrawable(id);
+    }
 }
